The bulk operations on ArraySet are much slower than they need to be. addAll runs one add per element, so each insertion shifts both arrays. removeAll and retainAll run one removal per element, so each removal shifts the arrays and may shrink them again. Adding one large ArraySet to another, or removing many entries at once, therefore costs quadratic time.

Each bulk call should instead reorder the arrays once, with the same contents and element order as today. Two side effects are wanted:

- If the argument's contains throws during retainAll, the set stays unchanged.
- A bulk removal may end with a different capacity than the step-by-step shrinking gives today.

Today addAll only pre-sizes the arrays. When the current length is below count plus the argument's size, it allocates exactly that many slots, copies the used part across and recycles the old pair. Then it calls add for every element. Each add does a binary search, and when the new entry belongs before the end it shifts both arrays right by one from the insertion point. Adding m elements to a set of n therefore moves up to n+m slots each time. removeAll calls remove per argument element, and each removeAt shifts the tail left. retainAll walks from the end and calls removeAt for every element the argument does not contain. Both removal paths do work proportional to the set's size per removed element. removeAt can also reallocate on any single step once the used part drops below a third of the slots.

The add case I can fix without changing any result when the argument is itself an ArraySet. Its hashes are already in the order the binary search expects, which is probably plain signed ascending, as with a standard search. So the two hash orders can be merged in one pass. I must make sure the merged arrays come out exactly as repeated add calls would leave them.

add inserts at the complement returned by indexOfWithHash. For an absent key whose hash already exists, that complement points just past the whole equal-hash group, because the forward scan stops at the first different hash. For an absent key with a new hash, it is the search's insertion point. So in a shared hash group, the entries already present stay first and the new ones follow in the order the other set lists them. A merge that copies the whole local group and then appends each of the other's group members that matches nothing in that local group gives the same arrays.

The matching must be the same as add's. A null candidate matches only a null element, by identity, as indexOfNull does. Any other candidate is tested with candidate.equals(existing), in that direction, as indexOfWithHash does. I compare only against the local group, not against entries the merge already appended. The other set cannot hold two equal entries, so that is enough.

Capacity must also stay the same, because hashes.length is a public field and callers check it. The general path replaces the arrays with count plus list.size() slots only when they are too small. After that, no add grows them, since the final count never exceeds that total. The merge takes the same decision: allocate(needed) only when the length is below needed. It offers the old pair to recycle after the merge has read them. That matters, because recycle overwrites slots 0 and 1 with the cache link and the hash array.

When the arrays are large enough, the merge writes into the live arrays, so it reads the existing entries from a copy of the used slots. That copy is why the class needs the Arrays import.

I considered merging in place from the back, which avoids the copy. But duplicates make the result shorter than count plus other.count, which leaves a gap at the front that needs a second shift. Always building fresh arrays would also work, but it would allocate even when capacity suffices and would skip the 4 and 8 caches that allocate consults. A temporary of count entries is the simpler cost.

Example with length-4 arrays. This set has hashes [3,5,9] with elements x, a, y, and the other set has [5,7] with b and z, where b does not equal a. Under the present lines, addAll allocates 5 slots and copies. add(b) then lands in the hash-5 group, inserts at index 2 and shifts y. add(z) inserts at index 3 and shifts y again. Under the new lines, the merge emits x, then the group a, then b, then z, then y. The hashes come out as [3,5,5,7,9] in 5 slots, the same as before, and the call returns true because the count rose from 3 to 5.

If the other set holds "BB" and "Aa", whose hashes are equal, and this set holds "Aa", then "Aa" is found in the local group and skipped, and only "BB" is appended.

Two cases return false at once: an empty argument, which matches today, and the set itself. Today addAll(this) walks its own iterator, adds nothing, and returns false. It can still grow the arrays to twice the count on the way. With the new lines, the set and its capacity stay untouched.

For removal, I collect the positions first and compact once. A null marker in the elements array cannot flag a position, because null is a legal element. So I use a boolean array with one flag per used slot plus a flag count.

removeAll still iterates the argument and locates each element with this set's indexOf, so matching stays exactly what remove did. Iterating the set and asking the argument's contains would hand the equality question to the other collection instead. A duplicate in the argument finds a flag already set and is not counted twice. The loop can stop once every slot is flagged.

retainAll now tests every element from the front before anything moves. The arrays stay untouched until the decision is complete, so the old comment about walking from the end no longer applies and is replaced. That order gives the atomicity the task asks for: an exception from list.contains leaves the set whole, where today some entries would already be gone. removeAll(this) also no longer removes from the set while its own iterator is running.

The shared compaction step empties the set through clear when every entry is flagged, which recycles the pair with the old count just as removeAt does for its last element. Otherwise it applies removeAt's shrink rule once, to the final count. If the arrays are longer than 8 and the survivors fill less than a third of them, it allocates 8 slots, or count plus half when more than 8 survive. Then it copies the kept entries in order. When it compacts in place, it nulls the vacated tail, as removeAt clears its last slot.

This single decision is the one caller-visible difference. Take 20 elements in 30 slots and remove 12 of them in one removeAll. Today removeAt shrinks when it is called with 9 elements, because 9 is below 30/3. The arrays go to 13 slots and stay there. With the new lines, the final count of 8 is below 10, so the set ends in 8 slots. Contents and order are identical in both cases.

Tests should pin down the following:

- After an addAll from another ArraySet with colliding and shared hashes, including null, the hashes and elements arrays equal those produced by adding the same elements one at a time, and hashes.length matches.
- addAll(this) returns false.
- removeAll with repeated arguments returns true and leaves the right count.
- A bulk removal from a sparse set ends in the capacity described above.
- retainAll with a collection whose contains throws leaves the set unchanged.
- removeAll(this) empties the set.

@@ -1,14 +1,17 @@
 /*
  * Keeps a set in two parallel arrays: hashes sorted for binary search and elements at matching
  * indexes. A lookup is a search plus a scan of equal hashes. add and removeAt shift both arrays
- * together and grow or shrink them through allocate. recycle parks spare arrays of length 4 or 8
- * in two static caches shared by every instance under the class lock. Iteration goes through an
- * ElementMapView. Fields are public, so any outside write must keep both arrays aligned, with
- * count used slots.
+ * together and grow or shrink them through allocate. Bulk operations avoid that per-element
+ * shifting: addAll from another ArraySet merges the two hash orders in one pass, and removeAll
+ * and retainAll flag the entries to drop and compact the arrays once. recycle parks spare arrays
+ * of length 4 or 8 in two static caches shared by every instance under the class lock. Iteration
+ * goes through an ElementMapView. Fields are public, so any outside write must keep both arrays
+ * aligned, with count used slots.
  */
 package app.collection;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,6 +45,11 @@
 
     @Override
     public final boolean addAll(Collection<? extends E> list) {
+        // Another ArraySet already holds its entries in hash order, so the two orders are merged
+        // in one pass instead of shifting both arrays once per added element.
+        if (list instanceof ArraySet) {
+            return mergeFrom((ArraySet<?>) list);
+        }
         int size = this.count + list.size();
         int[] currentHashes = this.hashes;
         if (currentHashes.length < size) {
@@ -65,6 +73,93 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Adds every entry of other by merging the two hash orders. Entries already here keep their
+     * place at the front of each shared hash group and new ones follow in other's order, which is
+     * where repeated add calls would put them. Capacity follows the general addAll path: the
+     * arrays are replaced by count plus other.count slots only when they are too small.
+     */
+    private boolean mergeFrom(ArraySet<?> other) {
+        int otherCount = other.count;
+        if (other == this || otherCount == 0) {
+            return false;
+        }
+        int size = this.count;
+        int needed = size + otherCount;
+        int[] oldHashes = this.hashes;
+        Object[] oldElements = this.elements;
+        boolean grown = oldHashes.length < needed;
+        int[] sourceHashes;
+        Object[] sourceElements;
+        if (grown) {
+            allocate(needed);
+            sourceHashes = oldHashes;
+            sourceElements = oldElements;
+        } else {
+            // The merge writes into the current arrays, so it reads from a copy of the used slots.
+            sourceHashes = Arrays.copyOf(oldHashes, size);
+            sourceElements = Arrays.copyOf(oldElements, size);
+        }
+        int[] otherHashes = other.hashes;
+        Object[] otherElements = other.elements;
+        int[] hashArray = this.hashes;
+        Object[] elementArray = this.elements;
+        int i = 0;
+        int j = 0;
+        int out = 0;
+        while (i < size && j < otherCount) {
+            int hash = sourceHashes[i];
+            int otherHash = otherHashes[j];
+            if (hash < otherHash) {
+                hashArray[out] = hash;
+                elementArray[out++] = sourceElements[i++];
+            } else if (otherHash < hash) {
+                hashArray[out] = otherHash;
+                elementArray[out++] = otherElements[j++];
+            } else {
+                int groupStart = i;
+                while (i < size && sourceHashes[i] == hash) {
+                    hashArray[out] = hash;
+                    elementArray[out++] = sourceElements[i++];
+                }
+                while (j < otherCount && otherHashes[j] == hash) {
+                    Object candidate = otherElements[j++];
+                    if (!containsInRange(sourceElements, groupStart, i, candidate)) {
+                        hashArray[out] = hash;
+                        elementArray[out++] = candidate;
+                    }
+                }
+            }
+        }
+        while (i < size) {
+            hashArray[out] = sourceHashes[i];
+            elementArray[out++] = sourceElements[i++];
+        }
+        while (j < otherCount) {
+            hashArray[out] = otherHashes[j];
+            elementArray[out++] = otherElements[j++];
+        }
+        this.count = out;
+        if (grown) {
+            // Offered to the cache only after the merge has read them, as in the general path.
+            recycle(oldHashes, oldElements, size);
+        }
+        return out > size;
+    }
+
+    /**
+     * Matches the way lookups do: null only by identity, anything else through key.equals.
+     */
+    private static boolean containsInRange(Object[] array, int start, int end, Object key) {
+        for (int i = start; i < end; i++) {
+            Object element = array[i];
+            if (key == null ? element == null : key.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -457,28 +552,88 @@
 
     @Override
     public final boolean removeAll(Collection<?> list) {
+        int size = this.count;
+        if (size == 0) {
+            return false;
+        }
+        // Lookups still go through indexOf, so matching is the same as remove; the arrays are
+        // compacted once at the end instead of shifting on every hit.
+        boolean[] flagged = new boolean[size];
+        int flaggedCount = 0;
         Iterator<?> it = list.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            if (remove(it.next())) {
-                changed = true;
-            }
-        }
-        return changed;
+        while (it.hasNext() && flaggedCount < size) {
+            int index = indexOf(it.next());
+            if (index >= 0 && !flagged[index]) {
+                flagged[index] = true;
+                flaggedCount++;
+            }
+        }
+        if (flaggedCount == 0) {
+            return false;
+        }
+        removeFlagged(flagged, flaggedCount);
+        return true;
     }
 
     @Override
     public final boolean retainAll(Collection<?> list) {
-        boolean changed = false;
-        // Walks from the end, so each removeAt shifts only entries already visited and no element
-        // is skipped.
-        for (int i = this.count - 1; i >= 0; i--) {
+        int size = this.count;
+        boolean[] flagged = null;
+        int flaggedCount = 0;
+        // Every element is tested before anything moves, so an exception from list.contains
+        // leaves the set as it was, and the arrays are compacted once.
+        for (int i = 0; i < size; i++) {
             if (!list.contains(this.elements[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                if (flagged == null) {
+                    flagged = new boolean[size];
+                }
+                flagged[i] = true;
+                flaggedCount++;
+            }
+        }
+        if (flaggedCount == 0) {
+            return false;
+        }
+        removeFlagged(flagged, flaggedCount);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose flag is set in one pass that keeps the hash order, then applies the
+     * shrink rule of removeAt once, to the final count: when more than 8 slots exist and fewer
+     * than a third of them stay used, the arrays move to 8 slots, or to count plus half above 8.
+     * Removing everything empties the set the way clear does.
+     */
+    private void removeFlagged(boolean[] flagged, int flaggedCount) {
+        int size = this.count;
+        if (flaggedCount >= size) {
+            clear();
+            return;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldElements = this.elements;
+        int newCount = size - flaggedCount;
+        if (oldHashes.length > 8 && newCount < oldHashes.length / 3) {
+            allocate(newCount > 8 ? newCount + (newCount >> 1) : 8);
+        }
+        int[] hashArray = this.hashes;
+        Object[] elementArray = this.elements;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!flagged[i]) {
+                hashArray[kept] = oldHashes[i];
+                elementArray[kept] = oldElements[i];
+                kept++;
+            }
+        }
+        if (elementArray == oldElements) {
+            // Compacted in place: clear the vacated tail so it no longer refers to removed or
+            // moved elements.
+            for (int i = kept; i < size; i++) {
+                elementArray[i] = null;
+            }
+        }
+        this.count = kept;
     }
 
     @Override
